When the song list is given null or empty data, its view is hidden, but the categories from the previous list are still treated as live. A visible-item report that arrives after that is logged as an exposure of a category nobody can see, and a tap already on its way still opens that category's page and is counted as a click. An emptied song list should behave as empty: no exposure, no navigation and no click record until it gets categories again. Otherwise the music page statistics include withdrawn categories. Behaviour with a non-empty list should stay as it is.

The presenter has two jobs that depend on each other. It decides in setData whether the song list is on screen, and it turns the adapter's callbacks into navigation and statistics. At present the two are not connected. For null or empty input, setData sets the view to GONE and does nothing else, and the comment there says outright that the adapter keeps its earlier items. The callbacks go on trusting the adapter, so they work from a list that has already been withdrawn.

In onItemVisible the only filter is the result of getItem, which is null when the position is out of range. That covers an adapter that never had data, but not one that still holds the old list. Suppose setData receives 13 categories and is later called with null. If onItemVisible(4) arrives afterwards, index 4 is still within the 13 retained items, so getItem returns the fifth category, the null check passes and an exposure is logged for something hidden. What I want is for that call to end before the adapter is consulted at all.

Taps have the same gap. onItemClick receives its bean as an argument and starts filling the bundle straight away, without asking whether the list still stands. The window is narrow, but it exists: Android posts the click to the message queue when the finger lifts, so a call that empties the list can run in between. With the same 13 categories and a tap on position 2, emptying the list just before the click is delivered still opens the sub music page for the withdrawn category and logs the click. Afterwards that late tap should do nothing.

The obvious alternative is to hand the adapter an empty list when the input is empty, so that getItem finds nothing. That would probably cure the exposure, but not the tap, because onItemClick never looks its bean up. It would also reset the pager's contents, which may move the current page and leave the indicator out of step when categories return, and I would have to check how the adapter and the view cope with zero pages. Leaving the adapter alone avoids all of that, and its retained items do no harm once nothing acts on them.

Another option is to ask the view for its visibility inside the callbacks. I prefer not to, because both MusicMainPresenter and MusicRecommendTabPresenter obtain the view through getView, so its visibility is not strictly this class's own. The question that matters is whether the last data contained categories, and setData is the one place that knows. A boolean, mHasCategories, assigned there on every call and read by both callbacks, says exactly that and does not shift if something else touches the view.

The order inside setData matters a little. The flag is assigned first, before the visibility changes and before the adapter is filled. If filling the adapter were to trigger a visibility report synchronously, a flag raised only at the end would swallow a legitimate exposure that is counted today. In the other direction, clearing it before the view goes to GONE means nothing can slip through while the view is being hidden. With the decision held in the flag, the empty case can return early, and the remaining steps keep their present sequence: show the view, fill the adapter, then set the page count from getCount, so 13 items still give 3 dots.

The starting state needs no special care. The flag is false until the first non-empty setData, and until then this class has put nothing into the adapter, so a report at that stage should already find no item and be skipped. After an empty call, the next non-empty one raises the flag again and callbacks work normally. Both presenters that own this one pass their motifList to setData, so their calls need no change. Whether either of them really sends an empty list after a full one still has to be checked, but the method clearly accepts it.

I am deliberately leaving one neighbouring case alone. If a non-empty list replaces another non-empty one, a late report is looked up by position in the new list, and a late tap carries the bean the user actually touched. The list is on screen in that case, so neither amounts to counting a hidden category. The class comment does need to change, since it says that every visible index is looked up and logged, and that would no longer hold after the list is emptied.

A test should fill the presenter with categories, empty it once with null and once with an empty list, and then call onItemVisible with an index valid in the old list, expecting no exposure. The same sequence with onItemClick should produce neither navigation nor a click record. A third case should supply categories again and confirm that both callbacks work as before, so that the suppression is shown to end with the next real list.

@@ -3,8 +3,9 @@
  * view and passes itself to the adapter as both the item click listener and the exposure listener,
  * so the adapter reports taps and visible item indices back here. A tap opens the sub music page
  * with the chosen category and the enter params, then logs the click. Each visible index is looked
- * up in the adapter and logged as an exposure, and setData decides whether the whole view is
- * shown.
+ * up in the adapter and logged as an exposure. setData decides whether the whole view is shown;
+ * after it has been given no categories the view is hidden, and taps and visible indices that
+ * still arrive from the earlier list are ignored until there are categories again.
  */
 package com.taobao.taopai.business.music.tab.songlist;
 
@@ -30,6 +31,9 @@
     private MusicSongListView mSongListView;
     private ViewPagerAdapter mMusicListAdapter;
     private TaopaiParams mParams;
+    // Whether the last setData call brought any categories. The adapter cannot tell, because it
+    // keeps its earlier items while the view is hidden.
+    private boolean mHasCategories;
 
     public MusicSongListPresenter(Context context, TaopaiParams params) {
         super(context);
@@ -45,6 +49,11 @@
 
     @Override
     public void onItemClick(int position, MusicCategoryBean musicCategoryBean) {
+        // A click is posted when the finger lifts, so it can arrive after the list was emptied.
+        // Its category is withdrawn by then: neither open the page nor log the click.
+        if (!mHasCategories) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("tp_music_category", musicCategoryBean);
         bundle.putSerializable("taopai_enter_param", mParams);
@@ -57,6 +66,11 @@
 
     @Override
     public void onItemVisible(int position) {
+        // While the view is hidden the adapter still finds items of the earlier list, which nobody
+        // can see, so they must not count as exposures.
+        if (!mHasCategories) {
+            return;
+        }
         // position is an absolute index into the full list, not a page number, and getItem returns
         // null when it is out of range, so such calls are skipped.
         MusicCategoryBean bean = mMusicListAdapter.getItem(position);
@@ -68,16 +82,19 @@
 
 
     public void setData(List<MusicCategoryBean> musicCategoryBeans) {
-        // On null or empty input the view is only hidden, and the adapter keeps its earlier items.
-        if (musicCategoryBeans == null || musicCategoryBeans.isEmpty()) {
+        // Set before the view and the adapter are touched, so that any callback they trigger is
+        // already judged by the new data.
+        mHasCategories = musicCategoryBeans != null && !musicCategoryBeans.isEmpty();
+        if (!mHasCategories) {
+            // The adapter keeps its earlier items; the callbacks above ignore them from now on.
             mSongListView.setVisibility(View.GONE);
-        } else {
-            mSongListView.setVisibility(View.VISIBLE);
-            mMusicListAdapter.setData(musicCategoryBeans);
-            // The adapter is filled first so that getCount reflects the new list; for example, 13
-            // items give 3 indicator dots.
-            mSongListView.setPageCount(mMusicListAdapter.getCount());
+            return;
         }
+        mSongListView.setVisibility(View.VISIBLE);
+        mMusicListAdapter.setData(musicCategoryBeans);
+        // The adapter is filled first so that getCount reflects the new list; for example, 13
+        // items give 3 indicator dots.
+        mSongListView.setPageCount(mMusicListAdapter.getCount());
     }
 
 }
